The scale tests cover only some of the bad input a scale can send. Blank serial lines, and lines that carry a unit but no number, are never sent. BLE notifications with reversed marks, a non-numeric body or no bytes at all are never sent either. Nothing shows that a good BLE frame is still read after broken ones. These cases should be pinned down so that garbage from a scale can never overwrite a good weight.

The serial test already sends a partial line, several lines in one chunk, and two lines without a number ("ERR" and "--"). After the partial line and the two lines without a number, it checks that the display keeps its last good value. It never sends empty or whitespace-only lines, which scales often emit between readings. A reader that treats an empty line as zero, or trips over it, would pass today. The grams part sends one well-formed "1250 g" line and stops. It does not show that a line with the unit but no number is skipped once the reading unit is switched to "G". That unit-only line is the input most likely to be parsed differently, because the grams-to-kilograms conversion runs on it.

The BLE frame table has a weakness in how it is built. After the row "!0.500#", every later row expects "0.500" and an empty unit. A parser that stopped updating after its first rejected frame would pass every row just as a correct one does, because the display never has to change again. So the table never proves that the parser recovers. I want a final good frame, "!3.000g   \u0001#", that must give "3.000" and "g". Its unit field is four characters, like the "kg  " case in the first row, and the first row already shows the unit coming out trimmed. With that row, the broken frames before it must really be ignored, not merely fail to disturb a display that has stopped changing.

I also add three broken frames to the table. The first is "#3.000kg  \u0001!", where both marks are present but in the wrong order, so a search for each mark alone would wrongly accept it. The second is "!abc#", which has proper marks around a body with no number. The third is an empty byte array, which a notification can carry and which must not throw or blank the display. Each keeps "0.500" and "". For example, reversed marks under a naive indexOf-based parser would yield a negative-length substring or a bogus weight, and the row now catches that.

On the serial side, I send "\r\n\n   \r\n" after the "ERR" lines and check that "1.200" stays. In grams mode I send "g\r\n" after "1250 g" and check that "1.250" stays. I wait with the same ten short idle-and-sleep rounds the test already uses for "nothing should change". The await helper would return at once when the text already matches, so it cannot show that nothing arrived.

I keep every existing assertion and row untouched and extend the existing tests and table only. A new test method would need its own activity setup and would duplicate the socket and GATT plumbing for no gain.

@@ -185,9 +185,15 @@
         send(device, "ERR\r\n--\r\n");         // lines without a number are skipped
         for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
         assertEquals("1.200", weight.getText().toString());
+        send(device, "\r\n\n   \r\n");          // so are empty and blank lines
+        for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
+        assertEquals("1.200", weight.getText().toString());
         SharedPref.setString(app, SharedPref.WEIGHT_READING_UNIT, "G");
         send(device, "1250 g\r\n");
         await(weight, "1.250");
+        send(device, "g\r\n");                 // a unit without a number is skipped in grams too
+        for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
+        assertEquals("1.250", weight.getText().toString());
     }
 
     /** BLE scales send frames !weight[unit of 4 + control byte]#. */
@@ -211,6 +217,10 @@
                 {"2.000#", "0.500", ""},        // no start mark
                 {"!#", "0.500", ""},            // empty
                 {"!2.\u0001#", "0.500", ""},    // too short before the control byte
+                {"#3.000kg  \u0001!", "0.500", ""},  // marks in the wrong order
+                {"!abc#", "0.500", ""},         // no number between the marks
+                {"", "0.500", ""},              // empty notification
+                {"!3.000g   \u0001#", "3.000", "g"}, // a good frame after broken ones is read again
         };
         for (String[] f : frames) {
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, f[0].getBytes("ISO-8859-1"));
